The attendance detail screen's two tabs only say "已考勤" and "未考勤", so a teacher must open and scroll each list to learn how many students checked in or are missing. Once the lists load, each tab title should show its number of students.

Today the tab titles come from the fixed mTitles array, set once in initView through tabLayout.setTabData. When the detail request answers, onNetResp hands the attendance list to fragment 0 and the absence list to fragment 1. Nothing goes back to the tab strip. The counts are the main thing a teacher wants from this screen, and the tab labels are the natural place for them.

I keep mTitles as the base labels and do not overwrite them. The pager adapter's getPageTitle still reads mTitles by position, so it stays unchanged. After both fragments get their data, I build a fresh two-element array from mTitles[0] and mTitles[1], each with its list size appended, and pass it to tabLayout.setTabData again. That call is the one initView already uses for the titles, so no new library surface is needed. A small private helper does the formatting. It takes a List<?> so it does not depend on the element type of the two lists.

The lists can come back null from the service. The helper treats a null list as zero, so a missing absence list shows "未考勤(0)" and does not throw. If the whole response is null, the existing guard skips everything and the tabs keep their plain titles. I update that comment to say so. Resetting the tab data may disturb the highlighted segment, so I call tabLayout.setCurrentTab(viewPager.getCurrentItem()) straight after it. That keeps the highlight on the page the user is viewing, which may be tab 1 for an unchecked entity.

For example, a response with 5 attendance entries and 2 absence entries now labels the tabs "已考勤(5)" and "未考勤(2)" where before they read "已考勤" and "未考勤". A response whose absence list is null gives "未考勤(0)". A test should check both cases. It should also check that the selected tab index stays the same after the update.

@@ -159,15 +159,29 @@
             @Override
             public void onNetResp(AttendanceDetailListEntity attendanceDetailListEntity) {
                 super.onNetResp(attendanceDetailListEntity);
-                // A null response leaves both tabs without list data.
+                // A null response leaves both tabs without list data and with their plain titles.
                 if (attendanceDetailListEntity != null) {
                     // The flag tells each fragment's adapter how to show its rows: true for the
                     // attendance list on tab 0, false for the absence list on tab 1.
                     fragments.get(0).setListData(attendanceDetailListEntity.getAttendanceList(), true);
                     fragments.get(1).setListData(attendanceDetailListEntity.getAbsenceList(), false);
+                    // Show how many students each tab holds, keeping the current tab selected.
+                    tabLayout.setTabData(new String[]{
+                            withCount(mTitles[0], attendanceDetailListEntity.getAttendanceList()),
+                            withCount(mTitles[1], attendanceDetailListEntity.getAbsenceList())
+                    });
+                    tabLayout.setCurrentTab(viewPager.getCurrentItem());
                 }
             }
         });
+    }
+
+    /**
+     * Appends the number of students in the list to a tab title; a missing list counts as zero.
+     */
+    private String withCount(String title, List<?> list) {
+        int count = list == null ? 0 : list.size();
+        return title + "(" + count + ")";
     }
 
 
